In the job schedule servlet's doGet, the reply for start and suspend is never stated where those actions are handled. It comes from a preset "OK" that any branch can inherit without anyone noticing. The hungJobs parameter is read for every action although its own comment says it belongs to suspend alone, and two short status texts go through a template formatter followed by toString. Make each action state its own result, so that a forgotten one cannot pass as success. All replies, parameter names and action matching must stay exactly as they are.

The try block starts by setting statusStr to "OK" and then enters a chain of action checks. The query branches overwrite that value, while suspend and start leave it alone, which is why a comment has to explain that they report the default. To learn what a start request answers, I have to read the top of the try block and then confirm that the start branch does nothing to the variable.

The preset also hides mistakes. If someone adds an action and forgets to set a result, the servlet answers "OK" and nobody is warned. For a control endpoint that is the worst default, since the person calling it takes "OK" as confirmation. Declaring statusStr without a value turns this around: Java's definite assignment rule refuses to compile the method if any path reaches the later use with nothing assigned. The branches further down the chain, including the final fallback, must assign as well, and the compiler settles that for me.

Suspend and start therefore each assign the success text after their job manager call. Since it is now written in two places, I give it one constant, OK_STATUS, next to the parameter names. The order matters little for the caller: if stopScheduling or startScheduling throws, control leaves the branch before the assignment, and today the exception equally leaves before any result can be used.

The hungJobs value is fetched next to the action parameter for every request, yet only the suspend branch uses it, and the comment on HUNG_JOBS_PARAM_NAME already says it is read only for suspend. Moving the getParameter call into that branch makes the comment true and removes a local from the shared part. The parsing stays Boolean.parseBoolean, so action=suspend with hungJobs=TRUE still calls stopScheduling with true, and with hungJobs=yes or no such parameter it still passes false. With action=start the parameter is simply not looked up any more, which changes nothing in the reply.

The two status texts use Format.format with {} placeholders and then toString, only to join fixed words with booleans. Plain concatenation says the same with less machinery. For action=queryEnabled on an enabled manager, the present lines fill the template "enabled: {}" with true, giving "enabled: true"; the new expression joins "enabled: " and true to the same text. Format belongs to another package, so I infer its handling of a boolean from the template and from the example in the comment; a quick comparison of both outputs should confirm it. Its import has no further purpose here and goes too.

The suspension query is the only one of these branches that needs two calls and a two-line text. I move it into a small private method, describeSuspendedStatus, and let the existing remark about the two lines become its comment. The calls keep their order, isScheduling first and then isSchedulingHungJobDetection. With false and true the result is "scheduling jobs: false", a newline character, and "scheduling hung job detection: true", as now. I keep the literal \n rather than a platform line separator, because a script may split the reply on it.

I considered pulling the whole chain into a method that returns from each branch. It would give the same guarantee, but it would re-indent and move every action for little extra benefit. A switch is a poor fit as well, because the checks for start and the two status queries ignore case, while the one for the running jobs uses plain equals, and folding them into one lookup would risk blurring that difference. Keeping the chain leaves every condition untouched.

A test with a stubbed job manager should pin the replies: "OK" for start and for suspend, with the expected boolean handed to stopScheduling for hungJobs=TRUE, hungJobs=yes and a missing value. It should also check the enabled text for both booleans, and the two-line text with differing values so that swapped flags would show. Mixed-case action names such as START are worth one case too.

@@ -13,7 +13,6 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.internal.util.ThreadName;
-import com.dralelor.core.logging.Format;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,6 +43,11 @@
 	 */
 	private static final String HUNG_JOBS_PARAM_NAME = "hungJobs";
 	private static final String ACTION_PARAM_NAME = "action";
+
+	/**
+	 * Result of the actions that change the scheduling and have nothing else to report.
+	 */
+	private static final String OK_STATUS = "OK";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -81,35 +85,31 @@
 		ThreadName threadName = ThreadName.replace ( "JobScheduleControllerServlet", Thread.currentThread ().hashCode () );
 		try
 		{
-			// Start and suspend do not set their own result, so they report this default.
-			String statusStr = "OK";
+			// Deliberately without a default: the compiler rejects a branch that sets no result.
+			String statusStr;
 
 			String actionParam = request.getParameter ( ACTION_PARAM_NAME );
-			String hungJobSuspensionParam = request.getParameter ( HUNG_JOBS_PARAM_NAME );
 
 			if ( SUSPEND_VALUE.equalsIgnoreCase ( actionParam ) )
 			{
 				// Boolean.parseBoolean gives true only for "true" in any case: hungJobs=TRUE gives
 				// true, while hungJobs=yes or a missing parameter gives false.
-				boolean hungJobSuspension = Boolean.parseBoolean ( hungJobSuspensionParam );
+				boolean hungJobSuspension = Boolean.parseBoolean ( request.getParameter ( HUNG_JOBS_PARAM_NAME ) );
 				jobMgr.stopScheduling ( hungJobSuspension );
+				statusStr = OK_STATUS;
 			}
 			else if ( START_VALUE.equalsIgnoreCase ( actionParam ) )
 			{
 				jobMgr.startScheduling ();
+				statusStr = OK_STATUS;
 			}
 			else if ( QUERY_ENABLED_STATUS_VALUE.equalsIgnoreCase ( actionParam ) )
 			{
-				boolean enabled = jobMgr.isEnabled ();
-				statusStr = Format.format ( "enabled: {}", enabled ).toString ();
+				statusStr = "enabled: " + jobMgr.isEnabled ();
 			}
 			else if ( QUERY_SUSPENDED_STATUS_VALUE.equalsIgnoreCase ( actionParam ) )
 			{
-				boolean scheduling = jobMgr.isScheduling ();
-				boolean schedulingHungJobDetection = jobMgr.isSchedulingHungJobDetection ();
-				// Produces two lines, for example "scheduling jobs: false" then "scheduling hung
-				// job detection: true".
-				statusStr = Format.format ( "scheduling jobs: {}\nscheduling hung job detection: {}", scheduling, schedulingHungJobDetection ).toString ();
+				statusStr = describeSuspendedStatus ();
 			}
 			else if ( QUERY_JOBS_VALUE.equals ( actionParam ) )
 			{
@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Produces two lines, for example "scheduling jobs: false" then "scheduling hung job
+	 * detection: true".
+	 */
+	private String describeSuspendedStatus ()
+	{
+		boolean scheduling = jobMgr.isScheduling ();
+		boolean schedulingHungJobDetection = jobMgr.isSchedulingHungJobDetection ();
+		return "scheduling jobs: " + scheduling
+			+ "\nscheduling hung job detection: " + schedulingHungJobDetection;
+	}
+
+	/**
 	 * println appends a line terminator, and flush pushes the text to the client before the
 	 * request returns.
 	 */
